When the opening scan takes the cloud path, the callback lists every installed package, signatures included, before the progress animation can start. It does this on the thread that delivered the animation state, so a device with many apps may show a frozen screen just as the scan begins.

Starting the cloud scan should no longer hold up the callback or the progress animation. The same apps must still be sent, with the same handling of failures. The callback should only choose a path; the two local-only paths, which repeat the same steps, should share them.

The trouble sits in the cloud branch of the callback. After it stores the scanner on the page and creates the ScanCallback, it asks the package manager for all installed packages with flag 64, walks the result, filters it, and only then builds a ScanTask and hands it to a new Thread. So the thread exists, but the slow preparation happens before it starts. The one thing that runs in the background is the task itself.

What makes this matter is the call just after the branches: startProgressAnimation(this.page, 8000L). It starts an animation, and the callback itself is driven by one, so this is probably the main thread. Whatever time the package query takes is added in front of that call. The query crosses into a system service and carries signature data for each package, so its cost grows with the number of installed apps.

The natural cure is to move the listing onto the thread that already exists for the scan. The list is needed by nothing else in the branch: it is built, passed to ScanTask and not touched again. No second thread and no result passed back are needed. One Runnable can list the packages, build the task and run it, in that order, so the task still receives a finished list.

I consider starting the progress animation before choosing the path instead. That changes the order on the local-only paths too, and it doesn't solve the problem: the animation would be requested, but the same thread would then be busy with the package query and could not draw frames. I also consider passing a lighter flag than 64, since only the package name and application flags are read here. That might shorten the query, but it would still run on the wrong thread, and changing what is requested is a separate decision. I keep 64.

On the new thread I call run() on the task directly and do not wrap it in another Thread. ScanTask is accepted by the Thread constructor today, so it is a Runnable, and holding it in a Runnable variable keeps the call to exactly what that guarantees. The task therefore still runs off the caller's thread, just a little later on the same worker, after the listing.

Some things should deliberately stay where they are. The scanner is assigned to this.page.scanController before the thread starts, so the page holds it from the same moment as now. The ScanCallback is also still created on the calling thread, which is the careful choice because it is an inner class of the page and may tie itself to the thread that creates it. What moves is the construction of ScanTask, and it still has to be checked that its constructor does not expect the main thread.

The filter must give the same answer as before. Take three installed packages in this order: com.example.self, which is this app; com.example.dialer with flags 1; and com.example.game with flags 0. Under the present lines the first fails the name test, the second hits the FLAG_SYSTEM continue, and the list becomes [com.example.game]. Under the new lines the first fails the same name test, isUserInstalled returns false for the second because 1 & FLAG_SYSTEM is not 0, and the third is added. The list is again [com.example.game]; the difference is that startProgressAnimation no longer waits for it.

The failure case needs the same care. If getInstalledPackages throws, the present code swallows the exception, leaves installedPackages null, skips the loop and starts the task with an empty list. I keep that exactly: collectUserPackages returns the empty list when the result is null, and the task is still run. Skipping the task there would be tempting, but the page may be waiting for the callback to hear from it, so an empty scan has to remain an empty scan.

A package whose applicationInfo is null behaves the same as well. Reading flags throws, the present catch moves on to the next package, and the new helper returns false from its catch, which also leaves the package out. Because the own-package test comes first in the condition, this app's own entry is still never inspected for flags. The bare size() call on the result has no effect, so I do not carry it over.

While I am separating the work from the choice, the two local-only branches deserve the same treatment. Each sets scanCompleted to true and then calls startLocalScan, in that order. I put the pair into one private method so that the order is stated once. It matters to keep the flag first, since the local scan may well look at it. The cloud branch must not go through this method, because it would mark the page complete while the cloud scan is still running.

The helpers that deal with the cloud scan can be static. They need only the scanner and the ScanCallback, so the Runnable does not hold this callback object in addition. The page stays reachable through the ScanCallback for as long as the thread runs, just as it does today through the task, so the move brings no new lifetime concern beyond the listing time itself.

There is one change in timing that a careful reader would notice. The cloud scan begins at about the same moment as before, but the animation now begins earlier relative to it. On a device where listing is slow, results may therefore arrive later within the 8-second progress period. That is the honest picture of the work, though it is worth checking that the page copes with a cloud result arriving late. Similarly, if the scanner is cancelled during the listing, the task still starts afterwards and probably notices the cancellation itself; that too should be confirmed.

Nothing changes for the caller. The page creates this callback with new ScanStartCallback(this), and the constructor keeps its signature and body. The new methods are all private. The class comment currently speaks only of a cloud scan on a new thread, so I make it say that the listing happens there too, and the comment above the progress animation should now state that the package query does not delay it.

A test should pin down the ordering first: with a package manager whose query blocks, invoking the callback on the cloud path must return and the progress animation must start while the query is still blocked. Next come the contents: the three-package example yields only com.example.game, a throwing query yields an empty list with the task still run, and an entry with a null applicationInfo is left out. Last, on both local-only paths scanCompleted should already be true when startLocalScan is entered, and on the cloud path this callback should leave it alone.

@@ -2,9 +2,10 @@
  * Callback run when the opening loading animation reports its state. On true it logs a start event
  * and then picks a scan path. It runs a local scan only when today's count has reached the remote
  * limit or the cache asks for no refresh; otherwise it runs a local scan plus a cloud scan of
- * user-installed apps on a new thread. Every true path ends by starting an 8-second progress
- * animation. On false it rebinds the loading animation with ScanCompleteCallback for the next
- * phase. scanCompleted is set true only on the two local-only paths.
+ * user-installed apps, which are both listed and scanned on one new thread. Every true path ends
+ * by starting an 8-second progress animation. On false it rebinds the loading animation with
+ * ScanCompleteCallback for the next phase. scanCompleted is set true only on the two local-only
+ * paths.
  */
 package app.virus;
 
@@ -76,8 +77,7 @@
                 String anyName1 = StringDecoder.decode("");
                 StringDecoder.decode("");
 //本地扫描
-                this.page.scanCompleted = true;
-                this.page.startLocalScan();
+                startLocalOnlyScan();
 
             } else {
                 CleanerCache.Companion companion = CleanerCache.companion;
@@ -109,52 +109,18 @@
                     this.page.scanController = scanController;
 
                     VirusScanPage.ScanCallback callback = this.page.new ScanCallback();
-                    //收集除本应用和系统应用以外的已安装应用包名
-                    List packageNames = new ArrayList();
-                    PackageManager packageManager = scanController.context.getPackageManager();
-                    List<PackageInfo> installedPackages = null;
-                    // A failing package query is swallowed, which leaves the list empty, so the
-                    // cloud task gets no packages.
-                    try {
-                        //64 即 GET_SIGNATURES
-                        installedPackages = packageManager.getInstalledPackages(64);
-                    } catch (Exception e) {
-                        new StringBuilder("getInstalledPackages failed:").append(e.getMessage());
-                    }
-                    if (installedPackages != null) {
-                        installedPackages.size();
-                        for (PackageInfo info : installedPackages) {
-                            // This app's own package is excluded; e.g. if the installed apps are
-                            // this app, a system app and one user app, only the user app is sent.
-                            if (!info.packageName.equals(scanController.context.getPackageName())) {
-                                try {//跳过系统应用
-                                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                        continue;
-                                    }
-                                } catch (Exception e) {
-                                    // A package whose applicationInfo cannot be read is skipped
-                                    // rather than sent.
-                                    new StringBuilder("Can not find ").append(info.packageName).append("installed on device");
-                                    continue;
-                                }
-                                packageNames.add(info.packageName);
-                            }
-                        }
-                    }
-                    ScanTask scanTask = new ScanTask(scanController, callback, packageNames);
 //扫描
-                    Thread thread = new Thread(scanTask);
-                    thread.start();//开始扫描
+                    startCloudScan(scanController, callback);
                 } else {
 //本地扫描
                     String anyName5 = StringDecoder.decode("");
                     String anyName6 = StringDecoder.decode("");
-                    this.page.scanCompleted = true;
-                    this.page.startLocalScan();
+                    startLocalOnlyScan();
                 }
             }
             // The 8-second progress animation starts on every true path, after the scan path has
-            // been chosen.
+            // been chosen. The package query of the cloud path runs on the scan thread and does
+            // not delay it.
             VirusScanPage.startProgressAnimation(this.page, 8000L);
         } else {
             VirusScanPage.Companion companion = VirusScanPage.companion;
@@ -168,6 +134,66 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by both local-only paths: the page is marked completed before the local scan starts.
+    private void startLocalOnlyScan() {
+        this.page.scanCompleted = true;
+        this.page.startLocalScan();
+    }
+
+    // Lists the user-installed apps and scans them in the cloud, both on one new thread, so the
+    // calling thread never waits for the package query.
+    private static void startCloudScan(final CloudScanner scanController,
+                                       final VirusScanPage.ScanCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List packageNames = collectUserPackages(scanController);
+                // This is already the scan thread, so the task is run directly.
+                Runnable scanTask = new ScanTask(scanController, callback, packageNames);
+                scanTask.run();
+            }
+        });
+        thread.start();//开始扫描
+    }
+
+    //收集除本应用和系统应用以外的已安装应用包名
+    private static List collectUserPackages(CloudScanner scanController) {
+        List packageNames = new ArrayList();
+        PackageManager packageManager = scanController.context.getPackageManager();
+        List<PackageInfo> installedPackages = null;
+        // A failing package query is swallowed, which leaves the list empty, so the cloud task
+        // gets no packages.
+        try {
+            //64 即 GET_SIGNATURES
+            installedPackages = packageManager.getInstalledPackages(64);
+        } catch (Exception e) {
+            new StringBuilder("getInstalledPackages failed:").append(e.getMessage());
+        }
+        if (installedPackages == null) {
+            return packageNames;
+        }
+        String ownPackage = scanController.context.getPackageName();
+        for (PackageInfo info : installedPackages) {
+            // This app's own package is excluded; e.g. if the installed apps are this app, a
+            // system app and one user app, only the user app is sent.
+            if (!info.packageName.equals(ownPackage) && isUserInstalled(info)) {
+                packageNames.add(info.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    //跳过系统应用
+    private static boolean isUserInstalled(PackageInfo info) {
+        try {
+            return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (Exception e) {
+            // A package whose applicationInfo cannot be read is skipped rather than sent.
+            new StringBuilder("Can not find ").append(info.packageName).append("installed on device");
+            return false;
+        }
+    }
+
     public ScanStartCallback(VirusScanPage page) {
         super(1);
         this.page = page;
